An event's code can be any int, and codes without a case of their own, including the declared EVENT_46, silently fall back to the generic default description. A caller building an event from an alert description cannot tell whether toString will give a specific message or the generic one. We need a way to ask this, both for an event and for a bare code.

The constructor stores eventType without checking it. toString then runs it through a switch that appends one or two localized texts per listed code. Anything the switch does not match falls into the default branch and gets the text for key 128. That includes every undeclared int and also EVENT_46, which is declared among the constants but has no case. The handshake code probably passes raw alert description values as the code, so unlisted values are a real possibility. Today the only way for a caller to learn whether the description is specific is to compare strings. That is fragile, because the texts are localized and the default text could match nothing predictable.

I want a query that answers "does toString have a text of its own for this code?" It should come in two forms. An instance form is for an event already built. A static form lets a caller check a code before building the event, for example while mapping alerts. The instance method simply delegates to the static one. I am not adding validation to the constructor. Rejecting unknown codes would break callers that rightly pass any int today, and the comment on the constants promises that any int is accepted.

I considered restructuring toString so that the switch reports whether it matched, which would keep a single source of truth. That would rewrite every case of a long switch and risk changing output. Instead the static method has its own switch listing exactly the codes that toString handles, returning true for them and false by default. The grouping of several case labels per line keeps it compact. I am also updating the comment on the default branch in toString, so anyone who adds a case there knows the new method must list it too.

Edge cases: EVENT_46 must answer false, because toString really does give it the default text. Stating that in the method's comment avoids someone "fixing" the mismatch in one place only. Negative codes and gap values such as 3 or 5 answer false. EVENT_0 answers true even though 0 might look like a sentinel, because toString has a case for it. Nothing existing changes: the constructor, the flags, getConnection and every text toString produces stay as they are.

A test should check a few cases. An event with EVENT_2 gives true from hasSpecificDescription(), and its toString ends with the texts for keys 244 and 73 as before. An event with code 46 gives false and ends with the text for key 128. hasSpecificDescription(3) and hasSpecificDescription(-1) are false, and hasSpecificDescription(100) is true. A loop over every declared constant should confirm that the answer is true exactly when the code is not EVENT_46.

@@ -75,6 +75,33 @@
         return eventType;
     }
 
+    /**
+     * Tells whether toString has a text of its own for this event's code, rather than the default
+     * text used for codes it does not match.
+     */
+    public boolean hasSpecificDescription() {
+        return hasSpecificDescription(eventType);
+    }
+
+    /**
+     * Tells whether toString has a text of its own for the given code. EVENT_46 is declared but has
+     * no case in toString, so it answers false, like any code never declared as a constant. The
+     * codes listed here must stay the same as the cases of the switch in toString.
+     */
+    public static boolean hasSpecificDescription(int eventType) {
+        switch (eventType) {
+            case EVENT_0: case EVENT_1: case EVENT_2: case EVENT_4: case EVENT_6:
+            case EVENT_10: case EVENT_20: case EVENT_21: case EVENT_22: case EVENT_30:
+            case EVENT_40: case EVENT_41: case EVENT_42: case EVENT_43: case EVENT_44:
+            case EVENT_45: case EVENT_47: case EVENT_48: case EVENT_49: case EVENT_50:
+            case EVENT_51: case EVENT_60: case EVENT_70: case EVENT_71: case EVENT_80:
+            case EVENT_90: case EVENT_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isServerSide() {
         return serverSide;
     }
@@ -203,7 +230,8 @@
                 sb.append(com.zalmerix.locale.Resources.getMessage("77"));
                 break;
             // Any code not matched above, including values never declared as constants, gets the
-            // text for key 128.
+            // text for key 128, and hasSpecificDescription answers false for it. A case added
+            // here must also be listed in hasSpecificDescription.
             default:
                 sb.append(com.zalmerix.locale.Resources.getMessage("128"));
                 break;
